When the edit photo share sheet closes, its callback only learns whether the finish button was used. A caller cannot tell a photo that reached a team from one that went nowhere, or from a sync the user walked away from. The closing Bundle should also carry `key_team_sync_success`, `key_team_sync_count` (teams reached by the latest successful sync), `key_team_sync_running` (closed before a direct sync answered) and `key_external_share_started`. A later failure must not hide an earlier success. `key_touch_outside_dismiss`, the messages and the way the sheet is opened stay as they are.

The sheet talks back to whoever opened it exactly once, in `onDismiss`, with a Bundle holding a single entry, `key_touch_outside_dismiss`. That entry answers how the sheet closed: it starts true and only the finish button clears it. It says nothing about what happened to the photo while the sheet was open, although that is the purpose of the sheet.

The cause is simply that the outcomes are used on the spot and then forgotten. The picker's answer in `onActivityResult` becomes a toast, the direct sync's answer becomes a toast and a report, and the Boolean that `performShare` returns is ignored by its click handler, as its own comment admits. By the time `onDismiss` runs, nothing in the fragment remembers any of it.

A concrete case shows the gap. A user with one team syncs the photo, sees the success message and presses back. Today the callback gets `key_touch_outside_dismiss` = true and nothing else. A user who opens the sheet and presses back at once produces exactly the same Bundle. With the new entries the first case gives success true, count 1, running false and external share false, while the second gives false, 0, false and false.

The picker path works the same way. If the picker answers success with a count of 3 and the user then taps the finish button, the present Bundle holds only `key_touch_outside_dismiss` = false. The new one keeps that false and adds success true and count 3. I take the count from the value that already fills the success message, so the caller and the user are told the same number.

I want success and count as two separate entries instead of letting a positive count stand for success. The count read from the picker's Intent falls back to 0 when the extra is absent, so a successful answer without a count would look like no sync at all. Keeping the Boolean apart means that odd case reads as success with an unknown number, which is more honest.

The direct sync has a third state besides success and failure. While it runs, the overlay only consumes taps on the sheet's own buttons, and a back press still counts as a dismissal according to the comment on `touchOutsideDismiss`. The outcome is then unknown at the moment the callback fires. Reporting plain failure would be wrong, because the upload may well finish afterwards, so I add an entry that says the sync was still running.

For that entry I could ask the progress group whether it is visible, but `onDismiss` is a poor place to touch the binding, whose view may already be on its way out. A plain field set in `setProgressing` is safer. That function already receives the start and the end of the overlay as its argument, so one assignment there keeps the field and the overlay in step, and no second place has to remember to reset it.

Another way would be to block back presses during a sync, so that the outcome is always known. I reject it here because it changes how the sheet behaves for the user, and a sync that never answers would trap them behind the overlay. Calling the callback a second time when the result comes in is no better: callers probably treat it as a one-time closing signal, and the fragment that observes the result is gone by then.

Repeated attempts need a clear rule. The sheet does not close itself after a share in the places I touch, so a user can succeed once and then try again. If the second try fails, the photo has still arrived in a team, so success stays true and the count stays that of the good attempt. If the second try succeeds, the count is replaced, not added to, because the same team may be chosen twice and a sum would overstate the reach. One small helper, `recordTeamSync`, holds this rule for both paths, and only a success calls it. The direct path passes 1, since it is the branch for a single team and larger team lists go to the picker.

The external targets get a weaker claim. `performShare` gives false when the fragment is detached or the network is down, and otherwise passes on what the view model returns, which probably means that the share was launched. It cannot show that the user finished posting in the other app. I therefore call the entry `key_external_share_started`, set it only on true and never clear it, so a later offline tap does not erase an earlier share. The comment on `performShare` has to change too, because its result is no longer ignored.

Compatibility is straightforward. The puzzle service implementation opens the sheet through `EditPhotoShareDialog.show`, and that call needs no change because the callback still receives one Bundle. Code that reads only `key_touch_outside_dismiss` gets the value it gets today. I keep the new keys as literals beside the existing one, with a comment that explains each, and the description at the top of the file should mention them as well. The fields do not need saving across recreation, since they exist only to feed the callback, which is itself a plain property of the instance.

Tests should pin the Bundle for each way of closing: untouched, after a direct success, after a picker success with 3 teams, and by back press before the direct result arrives, where running is true and success false. A success followed by a failure must still report success with the first count, and a failed direct sync on its own must leave success false, count 0 and running false. For external targets, a false from `performShare` must leave the flag alone, including after an earlier true. Each case should also check `key_touch_outside_dismiss`, so that the old entry is seen to be untouched.

@@ -6,7 +6,9 @@
  * shareMediaProgressLiveData drives a progress overlay until shareMediaResultLiveData reports the
  * outcome. With more teams it opens the album service's team picker under request code 100, and
  * that answer arrives in onActivityResult. On dismissal the callback receives a Bundle saying
- * whether the sheet closed other than through the finish button.
+ * whether the sheet closed other than through the finish button, whether and to how many teams the
+ * photo was synced, whether a direct sync was still running, and whether an external share was
+ * started.
  */
 package com.ai.marki.puzzle.widget
 
@@ -72,6 +74,30 @@
      */
     private var touchOutsideDismiss = true
 
+    /**
+     * True once any sync to the user's teams has succeeded. A later failure leaves it true, because
+     * the photo has already arrived in a team by then.
+     */
+    private var teamSyncSucceeded = false
+
+    /**
+     * Number of teams reached by the latest successful sync. It is replaced and not summed up,
+     * since the same team can be chosen again.
+     */
+    private var syncedTeamCount = 0
+
+    /**
+     * True while a direct sync waits for its result. setProgressing keeps it in step with the
+     * progress overlay.
+     */
+    private var teamSyncRunning = false
+
+    /**
+     * True once a share to an external target has been started. Whether the user completed it in
+     * the other app is unknown here.
+     */
+    private var externalShareStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,6 +133,7 @@
             if (isSuccess) {
                 val text = getString(R.string.puzzle_sync_graphic_to_count_group_success, count)
                 ToastUtils.showText(text)
+                recordTeamSync(count)
             } else {
                 ToastUtils.show(R.string.common_network_error)
             }
@@ -116,9 +143,33 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissCallback?.invoke(Bundle().apply {
+        dismissCallback?.invoke(buildDismissResult())
+    }
+
+    /**
+     * Describes for dismissCallback how the sheet closed and what happened to the photo before:
+     * key_touch_outside_dismiss is false only after the finish button, key_team_sync_success and
+     * key_team_sync_count describe the latest successful team sync, key_team_sync_running tells
+     * that the sheet closed before a direct sync answered, so its outcome is unknown, and
+     * key_external_share_started tells that an external target was opened.
+     */
+    private fun buildDismissResult(): Bundle {
+        return Bundle().apply {
             putBoolean("key_touch_outside_dismiss", touchOutsideDismiss)
-        })
+            putBoolean("key_team_sync_success", teamSyncSucceeded)
+            putInt("key_team_sync_count", syncedTeamCount)
+            putBoolean("key_team_sync_running", teamSyncRunning)
+            putBoolean("key_external_share_started", externalShareStarted)
+        }
+    }
+
+    /**
+     * Remembers a successful team sync for the dismiss result. Failures are not recorded, so they
+     * can't hide an earlier success.
+     */
+    private fun recordTeamSync(teamCount: Int) {
+        teamSyncSucceeded = true
+        syncedTeamCount = teamCount
     }
 
     private fun initView() {
@@ -247,14 +298,17 @@
             // Uses the fragment's context when attached, otherwise the generic share label.
             text = this@EditPhotoShareDialog.context?.resources?.getText(shareTarget.nameResId) ?: getString(R.string.common_share)
             setOnClickThrottleFirst(500L) {
-                performShare(shareTarget)
+                // Only ever set, so that a failed attempt doesn't erase an earlier share.
+                if (performShare(shareTarget)) {
+                    externalShareStarted = true
+                }
             }
         }
     }
 
     /**
      * Returns false when the fragment is detached or offline, otherwise whatever the view model
-     * returns; the click handler ignores the result.
+     * returns; the click handler remembers a true result for the dismiss callback.
      */
     private fun performShare(shareTarget: ShareTargetInfo): Boolean {
         val context = context ?: return false
@@ -274,6 +328,7 @@
         // While progressing, the empty click listener on eventInterceptBg consumes taps so that
         // the sheet's buttons underneath can't start a second share. The bar is reset to 0 for
         // each new sync.
+        teamSyncRunning = progressing
         binding.progressingGroup.visibility = if (progressing) View.VISIBLE else View.GONE
         if (progressing) {
             binding.progressBar.progress = 0
@@ -289,6 +344,10 @@
         viewModel.shareMediaResultLiveData.observe(this) {
             ToastUtils.show(if (it) R.string.puzzle_sync_graphic_to_group_success else R.string.common_network_error_try_again)
             setProgressing(false)
+            if (it == true) {
+                // The direct sync only runs for a user with exactly one team.
+                recordTeamSync(1)
+            }
             viewModel.reportShareResult(it == true)
         }
         viewModel.shareMediaProgressLiveData.observe(this) {
